Trimming an audio clip on both edges at once, as when a clip is slid or its whole range is replaced, currently takes two separate trim commands. That logs two undo entries for one user action and refreshes the track twice. It can also pass through an inverted range, because the first edge may land past the other edge's old value. I want one trim operation that moves both edges together, logs a single undoable entry restoring both old edges, refuses an empty or inverted range, and refreshes in/out points once.

Today the only way to change a clip's trimmed range is through setTrimInCommand and setTrimOutCommand. Each one records its own entry through CommandUtils.recordOperate, capturing the old value of its single edge before calling the setter. It then refreshes in/out points. Without the save flag it walks from this clip's index to the end of the track, calling updateInAndOutPoint on each clip. With the flag it refreshes only this clip. The two refresh blocks are copies of each other, loop and else branch included.

When one gesture changes both edges, such as dragging the clip's content window or applying a new source range, a caller has to issue both commands. That produces two entries in the operation log, so undo takes two steps to reverse what the user did in one. It also runs updateInAndOutPoint twice. The bigger problem is the intermediate state. Suppose a clip has trimIn 1000 and trimOut 5000 and the new range is 6000 to 9000. Calling setTrimInCommand(6000) first leaves the clip at 6000 to 5000, an inverted range, until the second call lands. Calling setTrimOutCommand first instead breaks the opposite case, moving left, in the same way. No fixed order of the two existing commands is safe for every input.

The fix is a single command that takes both new edges, records both old edges as one inverse, and applies them in an order chosen from the values. I follow the existing descriptor convention. The function name in each CommandDescriptor matches a method here minus the Command suffix: removeAudioFx pairs with removeAudioFxCommand, and the AudioAppendAudioFxCommand class calls AudioCommand.removeAudioFxCommand on undo. So the new descriptor names setTrimInOut as its inverse, with params long trimIn, long trimOut and the boolean varargs save flag. The command's class is then probably produced the same way as the others from the descriptor, and its undo calls setTrimInOutCommand with the two old edges and a false flag. That still has to be checked against the processor. The inverse array follows the descriptor's param order and ends with new boolean[]{false}, like every other recording in the file.

For ordering I compare the new trimIn with the clip's current trimOut. If trimIn is at or beyond the current trimOut, the clip is moving wholly to the right, so trimOut goes first. The intermediate range is then the old trimIn to the new trimOut. The new trimOut is above the new trimIn, which is at least the old trimOut, which is above the old trimIn, so that range is valid. Otherwise trimIn goes first, giving the new trimIn to the old trimOut, which is valid because the new trimIn is below the old trimOut. Both conditions cannot fail together once trimIn < trimOut holds, so one of the two orders is always safe.

In the example, old range 1000 to 5000 and new range 6000 to 9000: 6000 is at least 5000, so the clip passes through 1000 to 9000 and ends at 6000 to 9000. One entry is logged, with inverse arguments 1000, 5000 and the false flag and redo arguments 6000 and 9000. For old range 6000 to 9000 and new range 1000 to 5000, which is exactly that undo, 1000 is below 9000. So trimIn goes first, giving 1000 to 9000, then 1000 to 5000. The undo path is therefore safe as well.

I also reject trimIn >= trimOut at the top, before anything is recorded or changed, and return false. The method returns a boolean so callers can tell a refused range from an applied one. Nothing in the existing setters validates ranges, but they only know one edge. With both edges in hand, a zero or negative length is clearly a caller error, and logging it would put a broken entry on the undo stack. The check runs before the record block, so a refused call leaves no log entry. That matches how appendAudioFxCommand returns early on a null effect and logs nothing.

One edge case follows from the guard. If a clip somehow already holds an inverted or empty range, the recorded inverse would carry those old values, and undo would be refused by the same guard and leave the clip at the new range. I accept that: such a state should not exist, and restoring it would be worse than leaving a valid range in place. Equal old and new values are still recorded, the same as the single-edge setters, which also record whatever they are given.

For the refresh, I move the duplicated block from both trim commands into one private static helper that takes the clip and the save-flag varargs. setTrimInCommand, setTrimOutCommand and the new command all call it after their setters. The behaviour is unchanged. Without the save flag it fetches the current timeline, takes the audio track at the clip's track index, and refreshes from audioClip.getIndex() up to but not including getClipCount(). With the flag only the clip itself is refreshed. Passing the varargs array straight through keeps needsSaveOperate seeing exactly what the caller passed, so an omitted flag, an explicit false and an explicit true all behave as before. The helper is private and has no annotation, so it does not become a command.

I considered simply documenting a required call order for the two existing commands. That does not work, because the safe order depends on direction, and it still leaves two log entries. I also considered having the combined command call setTrimInCommand and setTrimOutCommand with a false flag internally and log once itself. But each of those calls would trigger a full refresh from the clip onward, because a false flag means "refresh this and all later clips". That is exactly the double work I want to avoid. Calling the clip's setters directly and refreshing once is cleaner.

The comments that described the split inside each trim command move onto the helper, since the blocks they sat on go away. The trim-in comment's example, index 2 on a five-clip track refreshing clips 2, 3 and 4, still holds for the helper, so it moves along. The file header lists the kinds of edit the class wraps, and I reword it to mention combined trims. The existing comment on setTrimInCommand about capturing the old trimIn before the setter stays true and stays put.

Nothing existing changes signature or result. setTrimInCommand and setTrimOutCommand keep their descriptors, arguments and recorded arrays. Tags still come from buildAudioClipTag, so getAudioClipByTag resolves the new entries the same way. The existing test calls to setSpeedCommand, updateInAndOutPointCommand and setVolumeCommand are untouched.

A test should check several things. For the rightward move, it should check the clip ends at 6000 to 9000, trimIn never exceeds trimOut between the two setter calls, and exactly one entry is recorded, with inverse arguments 1000, 5000 and false. Replaying the inverse with a false flag should restore 1000 to 5000 and record nothing. A call with trimIn equal to trimOut should return false, leave both edges as they were, and add no entry.

The test should also confirm the refresh split. With no flag, every clip from the trimmed one to the end of its track gets updateInAndOutPoint. With a true flag, only the trimmed clip does. That should hold the same for the single-edge trims after the shared helper replaces their copies, so the same assertion can run against all three commands.

@@ -1,6 +1,7 @@
 /*
- * Wraps each audio-clip edit (effects, fades, typed params, speed, trims, volume and in/out
- * refresh) and, when the save flag allows, logs it through CommandUtils.recordOperate. Each log
+ * Wraps each audio-clip edit (effects, fades, typed params, speed, single-edge and combined
+ * trims, volume and in/out refresh) and, when the save flag allows, logs it through
+ * CommandUtils.recordOperate. Each log
  * entry carries the command name and an argument array for the inverse call named in the method's
  * CommandDescriptor. That array's layout matches the descriptor's param list and ends with a false
  * save flag. The entry also holds an array of this call's own arguments and a tag that finds the
@@ -214,8 +215,100 @@
                     tag);
         }
         audioClip.setTrimIn(trimIn);
-        // Without the save flag, in/out points are refreshed for this clip and every later clip on
-        // its track; with it only this clip is refreshed.
+        refreshInAndOutPoints(audioClip, needSaveOperate);
+    }
+
+    @CommandDescriptor(className = "AudioSetTrimOutCommand",
+            function = "setTrimOut",
+            param = {"long|trimOut", "boolean...|needSaveOperate"})
+    public static void setTrimOutCommand(MeicamAudioClip audioClip, long trimOut, boolean... needSaveOperate) {
+        if (CommandUtils.needsSaveOperate(needSaveOperate)) {
+            String tag = buildAudioClipTag(audioClip);
+            CommandUtils.recordOperate("AudioSetTrimOutCommand",
+                    new Object[]{audioClip.getTrimOut(), new boolean[]{false}},
+                    new Object[]{trimOut},
+                    tag,
+                    tag);
+        }
+        audioClip.setTrimOut(trimOut);
+        refreshInAndOutPoints(audioClip, needSaveOperate);
+    }
+
+    /**
+     * Moves both trim edges as one step, so a single gesture logs one entry whose inverse restores
+     * both old edges, and in/out points are refreshed once. Returns false, leaving the clip
+     * untouched and nothing logged, when trimIn is not below trimOut.
+     */
+    @CommandDescriptor(className = "AudioSetTrimInOutCommand",
+            function = "setTrimInOut",
+            param = {"long|trimIn", "long|trimOut", "boolean...|needSaveOperate"})
+    public static boolean setTrimInOutCommand(MeicamAudioClip audioClip, long trimIn, long trimOut, boolean... needSaveOperate) {
+        if (trimIn >= trimOut) {
+            return false;
+        }
+        // Both old edges are captured before either setter runs, so the inverse restores the pair.
+        if (CommandUtils.needsSaveOperate(needSaveOperate)) {
+            String tag = buildAudioClipTag(audioClip);
+            CommandUtils.recordOperate("AudioSetTrimInOutCommand",
+                    new Object[]{audioClip.getTrimIn(), audioClip.getTrimOut(), new boolean[]{false}},
+                    new Object[]{trimIn, trimOut},
+                    tag,
+                    tag);
+        }
+        // The edges are applied one at a time, so the clip passes through an intermediate range.
+        // When the new trimIn is at or past the current trimOut the clip moves wholly to the
+        // right and trimOut goes first; otherwise trimIn goes first. Either way the intermediate
+        // range keeps trimIn below trimOut.
+        if (trimIn >= audioClip.getTrimOut()) {
+            audioClip.setTrimOut(trimOut);
+            audioClip.setTrimIn(trimIn);
+        } else {
+            audioClip.setTrimIn(trimIn);
+            audioClip.setTrimOut(trimOut);
+        }
+        refreshInAndOutPoints(audioClip, needSaveOperate);
+        return true;
+    }
+
+    @CommandDescriptor(className = "AudioSetVolumeCommand",
+            function = "setVolume",
+            param = {"float|volume", "boolean...|needSaveOperate"})
+    public static void setVolumeCommand(MeicamAudioClip audioClip, float volume, boolean... needSaveOperate) {
+        // The old volume is captured before setVolume replaces it.
+        if (CommandUtils.needsSaveOperate(needSaveOperate)) {
+            String tag = buildAudioClipTag(audioClip);
+            CommandUtils.recordOperate("AudioSetVolumeCommand",
+                    new Object[]{audioClip.getVolume(), new boolean[]{false}},
+                    new Object[]{volume},
+                    tag,
+                    tag);
+        }
+        audioClip.setVolume(volume);
+    }
+
+    @CommandDescriptor(className = "AudioUpdateInAndOutPointCommand",
+            function = "updateInAndOutPoint",
+            param = {"boolean...|needSaveOperate"})
+    public static void updateInAndOutPointCommand(MeicamAudioClip audioClip, boolean... needSaveOperate) {
+        // Unlike the setters, the update runs before recording; the inverse array carries only the
+        // false save flag because there is no prior value to restore.
+        audioClip.updateInAndOutPoint();
+
+        if (CommandUtils.needsSaveOperate(needSaveOperate)) {
+            String tag = buildAudioClipTag(audioClip);
+            CommandUtils.recordOperate("AudioUpdateInAndOutPointCommand",
+                    new Object[]{new boolean[]{false}},
+                    new Object[]{},
+                    tag,
+                    tag);
+        }
+    }
+
+    /**
+     * Shared refresh for the trim commands. Without the save flag, in/out points are refreshed for
+     * this clip and every later clip on its track; with it only this clip is refreshed.
+     */
+    private static void refreshInAndOutPoints(MeicamAudioClip audioClip, boolean... needSaveOperate) {
         if (!CommandUtils.needsSaveOperate(needSaveOperate)) {
             MeicamTimeline timeline = EditorManager.getInstance().getCurrentTimeline();
             MeicamAudioTrack audioTrack = timeline.getAudioTrack(audioClip.getTrackIndex());
@@ -230,66 +323,4 @@
             audioClip.updateInAndOutPoint();
         }
     }
-
-    @CommandDescriptor(className = "AudioSetTrimOutCommand",
-            function = "setTrimOut",
-            param = {"long|trimOut", "boolean...|needSaveOperate"})
-    public static void setTrimOutCommand(MeicamAudioClip audioClip, long trimOut, boolean... needSaveOperate) {
-        if (CommandUtils.needsSaveOperate(needSaveOperate)) {
-            String tag = buildAudioClipTag(audioClip);
-            CommandUtils.recordOperate("AudioSetTrimOutCommand",
-                    new Object[]{audioClip.getTrimOut(), new boolean[]{false}},
-                    new Object[]{trimOut},
-                    tag,
-                    tag);
-        }
-        audioClip.setTrimOut(trimOut);
-        // Same split as setTrimInCommand: no save flag refreshes this and all following clips, a
-        // save flag refreshes only this clip.
-        if (!CommandUtils.needsSaveOperate(needSaveOperate)) {
-            MeicamTimeline timeline = EditorManager.getInstance().getCurrentTimeline();
-            MeicamAudioTrack audioTrack = timeline.getAudioTrack(audioClip.getTrackIndex());
-            int count = audioTrack.getClipCount();
-            for (int i = audioClip.getIndex(); i < count; i++) {
-                MeicamAudioClip clip = audioTrack.getAudioClip(i);
-                clip.updateInAndOutPoint();
-            }
-        } else {
-            audioClip.updateInAndOutPoint();
-        }
-    }
-
-    @CommandDescriptor(className = "AudioSetVolumeCommand",
-            function = "setVolume",
-            param = {"float|volume", "boolean...|needSaveOperate"})
-    public static void setVolumeCommand(MeicamAudioClip audioClip, float volume, boolean... needSaveOperate) {
-        // The old volume is captured before setVolume replaces it.
-        if (CommandUtils.needsSaveOperate(needSaveOperate)) {
-            String tag = buildAudioClipTag(audioClip);
-            CommandUtils.recordOperate("AudioSetVolumeCommand",
-                    new Object[]{audioClip.getVolume(), new boolean[]{false}},
-                    new Object[]{volume},
-                    tag,
-                    tag);
-        }
-        audioClip.setVolume(volume);
-    }
-
-    @CommandDescriptor(className = "AudioUpdateInAndOutPointCommand",
-            function = "updateInAndOutPoint",
-            param = {"boolean...|needSaveOperate"})
-    public static void updateInAndOutPointCommand(MeicamAudioClip audioClip, boolean... needSaveOperate) {
-        // Unlike the setters, the update runs before recording; the inverse array carries only the
-        // false save flag because there is no prior value to restore.
-        audioClip.updateInAndOutPoint();
-
-        if (CommandUtils.needsSaveOperate(needSaveOperate)) {
-            String tag = buildAudioClipTag(audioClip);
-            CommandUtils.recordOperate("AudioUpdateInAndOutPointCommand",
-                    new Object[]{new boolean[]{false}},
-                    new Object[]{},
-                    tag,
-                    tag);
-        }
-    }
 }
